The store lets callers read a value and write a value, but a very common need has no support: "give me the value for this key, and if it is not there, build it, keep it, and give me that". Every caller has to write the read, the null check and the write by hand, with or without an expiry, and it is easy to reach for `getValue` for the read, which quietly takes the entry out. The store should offer this load-on-miss operation in both the short and the explicit-cache forms, with and without an expiry time.

Today the class pairs every operation with a short form that goes through `getInstance` and a `...With` form that takes an explicit `ExpiringCache`. Reads come in two flavours, `get` and `getOrDefault`, and writes come as `put` or `putInt`, where `putInt` hands its `time` straight to `putWithExpiry`. Nothing combines a read with a write. The classic cache use, computing a value only when it is missing, has to be built by every caller from these pieces.

That hand-built version has a trap in this very class. `getValueWith` calls `cache.remove(key)` rather than `cache.getValue(key)`, and the comment beside it says so. A caller who writes "read with getValue, and if null, compute and put" ends up with a loop that empties the entry on every hit and then recomputes it on the next call, because the hit removed it. The read step has to go through `getWith`, which delegates to `cache.getValue`, and that is easy to get wrong from outside.

So I want a load-on-miss operation built into the store, named `getOrPut`, taking a `Supplier` for the value, plus `getOrPutWith` for an explicit cache, and the matching pair `getOrPutInt` and `getOrPutIntWith` that store the computed value with an expiry time. The naming follows the file's own pattern: `Int` marks the variants that pass `time` on to `putWithExpiry`, and `With` marks the explicit-cache form. The short forms delegate to the `With` forms through `getInstance`, exactly like the existing pairs, so a custom instance set through `setInstance` is honoured and the default instance is used otherwise.

The core logic is small. Read via `getWith(key, cache)`. If the result is non-null, return it and do not call the supplier. Otherwise call the supplier once. If it produces a non-null value, store it with `cache.put` or with `cache.putWithExpiry(key, created, time)`, then return it. If the supplier returns null, store nothing and return null. I do not want to write a null into the cache, because a stored null reads back the same as a miss, so it would only take up a slot in `size` without ever being served.

The edge cases follow from that. An entry that was put explicitly with a null value looks like a miss, so the supplier runs and replaces it. An entry that has expired probably reads back as null from `getValue`, so the supplier runs again and stores a fresh value, which is the point of pairing this with an expiry. `time` is passed unchanged, the same as `putIntWith` does it, so the unit is still whatever `putWithExpiry` expects. I only mention that in the new comment rather than restating it.

I considered making the operation atomic by synchronizing on the cache object around the read, the supplier call and the write. I am leaving that out. The supplier is arbitrary caller code, and running it while holding a lock on a shared cache invites stalls and lock-order problems with whatever locking `ExpiringCache` does internally, which I would still have to check. Instead, the doc comment states plainly that the check and the store are not atomic. Two threads missing at the same time may both run the supplier, and the later store wins. For a best-effort cache that is acceptable, and callers who need exactly-once computation can lock themselves.

Concretely, suppose the current instance holds "token" mapped to "abc". `getOrPut("token", () -> "new")` returns "abc", the supplier is never called, and `size()` is unchanged. With an empty cache, the same call runs the supplier, stores "new" and returns it, so `size()` goes from 0 to 1, and a following `get("token")` returns "new". If the supplier instead returns null, the call returns null and `size()` stays 0. With `getOrPutInt("token", () -> "new", 30)` on an empty cache, the value goes in through `putWithExpiry` with 30 as the time, just as `putInt("token", "new", 30)` would have done.

Besides the four methods, the class needs an import of `java.util.function.Supplier`. The header comment at the top lists what the store offers, so it needs a sentence about load-on-miss, or it becomes incomplete as a description. Nothing existing changes behaviour. `get`, `getOrDefault`, `put`, `putInt` and the removing `getValue` stay exactly as they are, and the public `instance` field and `setInstance` are untouched, so current callers compile and behave the same. The generic parameter uses `Supplier<? extends T>` so that a supplier of a subtype can feed a wider declared type.

A test should pin down that a hit does not call the supplier and leaves the value in place, unlike `getValue`. It should check that a miss calls the supplier exactly once and stores its result. It should check that a null result stores nothing and leaves `size` alone. It should check that the `Int` variant goes through the expiring put, and that the short forms act on whatever `setInstance` installed, then fall back to the default after `setInstance(null)`.

@@ -2,11 +2,15 @@
  * Gives static access to an ExpiringCache. Each operation has a form that takes an explicit cache
  * and a short form that uses getInstance. getInstance returns the cache set through setInstance,
  * or ExpiringCache's default instance when none is set. Keys may be stored with or without a time
- * passed on as an expiry, and values can be read with or without a fallback.
+ * passed on as an expiry, and values can be read with or without a fallback. getOrPut and
+ * getOrPutInt read a key and, when nothing is stored under it, build the value from a supplier,
+ * store it (the Int forms with an expiry time) and return it.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+
+import java.util.function.Supplier;
 
 public final class GlobalStore {
     /**
@@ -38,6 +42,29 @@
         return cache.getValueOrDefault(key, t);
     }
 
+    public static <T> T getOrPut(@NonNull String key, @NonNull Supplier<? extends T> supplier) {
+        return getOrPutWith(key, supplier, getInstance());
+    }
+
+    /**
+     * Returns the value stored under key. When it is null, the supplier is called once and a
+     * non-null result is stored with put and returned; a null result is returned without storing
+     * anything. The read and the store are not atomic, so concurrent misses may each call the
+     * supplier, and the last store wins.
+     */
+    public static <T> T getOrPutWith(@NonNull String key, @NonNull Supplier<? extends T> supplier,
+            @NonNull ExpiringCache cache) {
+        T current = getWith(key, cache);
+        if (current != null) {
+            return current;
+        }
+        T created = supplier.get();
+        if (created != null) {
+            cache.put(key, created);
+        }
+        return created;
+    }
+
     public static int size() {
         return sizeOf(getInstance());
     }
@@ -62,9 +89,30 @@
         putIntWith(key, obj, time, getInstance());
     }
 
+    public static <T> T getOrPutInt(@NonNull String key, @NonNull Supplier<? extends T> supplier, int time) {
+        return getOrPutIntWith(key, supplier, time, getInstance());
+    }
+
     public static void putIntWith(@NonNull String key, Object obj, int time, @NonNull ExpiringCache cache) {
         // time is passed unchanged to putWithExpiry, and the unit is whatever that method expects.
         cache.putWithExpiry(key, obj, time);
+    }
+
+    /**
+     * Same as getOrPutWith, but a newly built value is stored through putWithExpiry with time,
+     * passed on unchanged as putIntWith does.
+     */
+    public static <T> T getOrPutIntWith(@NonNull String key, @NonNull Supplier<? extends T> supplier,
+            int time, @NonNull ExpiringCache cache) {
+        T current = getWith(key, cache);
+        if (current != null) {
+            return current;
+        }
+        T created = supplier.get();
+        if (created != null) {
+            cache.putWithExpiry(key, created, time);
+        }
+        return created;
     }
 
     public static void putWith(@NonNull String key, Object obj, @NonNull ExpiringCache cache) {
